The order completion screen does not survive being recreated by the system. After a rotation, a relay order loses its relay mode, and the shared online and navigation state is cleared. An open message dialog is also dropped, along with what should happen when the driver dismisses it. A message that arrives while no activity is current is never shown.

The screen should come back as the driver left it, with relay mode and any unanswered message intact, and a message that could not be shown should appear when the screen resumes. Leaving the screen for good must still clear everything as it does today.

The cause is in onDestroy, which treats every destruction as the end of the screen. It emits false into viewModel.isRelayOrder, sets DriverManager.isOnline to false, emits null into DriverManager.navigationState and dismisses messageDialog. That is right when the driver leaves, but the same callback also runs when the activity is rebuilt for a configuration change or reclaimed by the system, and in those cases a new instance of the fragment normally follows.

The relay flag shows the damage best. The view model is scoped to the host activity, so it survives a rotation, and the flag would still be correct if the outgoing fragment did not overwrite it. Take a relay order where isRelayOrder is true and isOnline is true. Under the present lines, a rotation leaves them false and false, so the new instance does not enter the branch that tags the primary button with "relay" and marks the driver online. The driver then has the wrong button for an order that has not changed.

With the new lines, the same rotation skips all three resets. isRelayOrder stays true, isOnline stays true and the navigation state keeps its value, so the new instance takes the relay branch again. When the driver really leaves, the flag still ends as false, isOnline as false and the navigation state as null, exactly as now.

I need to tell these cases apart reliably. A fragment that is being removed, or whose host is finishing, is gone for good. Otherwise the system is tearing the host down and will probably bring it back. isRemoving and the host's isFinishing answer this directly, so isReturning combines them, and a missing host counts as not returning. Checking only isChangingConfigurations would overlook the case where the system reclaims the activity.

That reclaim case needs different treatment for shared state. When the activity is destroyed without a configuration change, its view model is cleared too, and nobody knows when the screen will return. Leaving the driver marked online in the meantime would be wrong. So the shared values are kept only when the fragment is returning and the host is changing configurations. In the reclaim case they are cleared as today, and the relay flag comes back from saved instance state.

Saved state alone would be a simpler design: keep the unconditional reset and restore the flag in onCreate. I reject it because the navigation state is not something I can put in a bundle from here, and anything watching these shared values would see them drop and return during a rotation. Retaining live values across a configuration change and using the bundle for a rebuilt host covers both. After a reclaim, the navigation state is still lost, and I accept that limit.

In onCreate I only ever emit true, and only when the bundle holds true. A first launch has no bundle, so a flag set before the fragment is created is untouched. Restoring in onCreate rather than onCreateView means it happens once per fragment instance and before the buttons are chosen.

The message dialog has two gaps. In showMessageDialog, a null currentActivity makes the method return after the relayOrderId removal has started, so the content is simply forgotten. In onDestroy, the dialog is dismissed with its ActivityFinishOnDismissListener still attached, which probably finishes the host during a teardown the driver did not ask for. Either way, the driver never gets to answer the message.

I therefore remember the content and the isCancel value, together with a pending flag. The flag is needed because messageDialog may still hold an older dialog when a new message arrives with no current activity, so checking messageDialog for null would miss the new one. Suppose content "Order cancelled" and isCancel true arrive while currentActivity is null. Today nothing appears, then or later. With the new lines, the pair stays pending, and onResume presents it with the same text and the same listener arguments.

Presenting has to be separate from showMessageDialog. That method also removes relayOrderId from the data store, and this should happen once per message, not each time the dialog is rebuilt. If onResume simply called showMessageDialog again, a rotation would repeat the removal and could delete an id stored for a later relay order. So showMessageDialog keeps its signature and the removal, and hands over to presentMessage, which onResume can also call.

A dialog may be attached to an activity other than this fragment's host, since currentActivity comes from a tracker. In that case I forget the content once the dialog is shown, because an answer given there would not close this host and the message could reappear later as stale. For the same reason, onDestroy only detaches the dismiss listener when there is content to present again. A dialog on another activity is dismissed with its listener, just as today. When the dialog is on the host itself, answering it probably finishes the host, so a finished host leaves nothing to restore. I infer that from the listener's name, and it should be confirmed.

The timer, isRefreshing and the face verification reset stay unconditional. The timer belongs to the instance that is going away, and the verification configuration is deliberately reset on every destroy, so neither is part of what the driver needs back.

One thing outside this class needs checking. OrderStateHandler replaces the content with a new MainOrderFragment using commitAllowingStateLoss. If the host runs that again after a rotation, the restored fragment is removed, isRemoving is true and the relay flag is cleared as it is today. The host should probably leave a restored fragment in place. onResume also relies on the tracker already pointing at the new activity, which is likely because activity lifecycle callbacks run before fragments resume.

A test should recreate the host with a relay order and check that isRelayOrder, isOnline and the "relay" tag survive, then remove the fragment and check that the flag and isOnline are false. It should also recreate the host with a message open and check that one dialog returns and the host is not finished. A third case should call showMessageDialog with no current activity, resume the screen and expect that message exactly once.

@@ -2,10 +2,12 @@
  * Shows the order-completion screen, choosing between a two-button layout and a single primary
  * button based on the relay flag and driver availability. The view model is scoped to the host
  * activity, so its state outlives this fragment, which is why onDestroy resets isRelayOrder and
- * clears the shared DriverManager online and navigation state. Page state is observed through the
+ * clears the shared DriverManager online and navigation state, except during a configuration
+ * change, when the next instance of the screen needs them. Page state is observed through the
  * view lifecycle, while cancel events are collected only while the fragment is started.
  * showMessageDialog keeps at most one dialog in messageDialog, and onDestroy dismisses it and
- * cancels the refresh timer.
+ * cancels the refresh timer. The relay flag and an unanswered message are also written to the
+ * saved instance state, so they come back when the system rebuilds the host.
  */
 package com.vellara.driver.ui
 
@@ -51,7 +53,7 @@
     val viewModel: OrderViewModel2 by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Holds the dialog from the latest showMessageDialog call so the next call and onDestroy can
+     * Holds the dialog that was presented last so the next presentation and onDestroy can
      * dismiss it.
      */
     var messageDialog: MessageDialog? = null
@@ -60,6 +62,32 @@
      */
     var refreshTimer: Timer? = null
     var isRefreshing = false
+
+    /**
+     * Text of the message the driver still has to answer on this screen, or null if there is none.
+     */
+    private var messageContent: String? = null
+    /**
+     * The isCancel value that belongs to messageContent.
+     */
+    private var isMessageCancel = false
+    /**
+     * True while messageContent has no dialog of its own yet; onResume then presents it.
+     */
+    private var isMessagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only true is restored: a rebuilt view model starts without the flag, while one that
+        // survived a configuration change already holds it.
+        if (savedInstanceState.getBoolean(KEY_RELAY_ORDER)) {
+            viewModel.isRelayOrder.tryEmit(true)
+        }
+        messageContent = savedInstanceState.getString(KEY_MESSAGE_CONTENT)
+        isMessageCancel = savedInstanceState.getBoolean(KEY_MESSAGE_CANCEL)
+        isMessagePending = messageContent != null
+    }
 
 
     override fun onCreateView(
@@ -97,7 +125,8 @@
                 binding.primaryButton.text = getString(StringRes.continue_service_relay)
                 // The tag marks this button as being in relay mode, as opposed to back_home below.
                 binding.primaryButton.tag = "relay"
-                // Marks the driver online for the relay; onDestroy sets it back to false.
+                // Marks the driver online for the relay; onDestroy sets it back to false unless
+                // the host is only changing configurations.
                 DriverManager.isOnline = true
                 LogUtil.log("isOrderCompletePage==>fffffff ${DriverManager.isOnline}")
             } else {
@@ -127,21 +156,60 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A message is pending either because no activity was current when it arrived or because
+        // this instance replaces one whose message was still unanswered.
+        val content = messageContent
+        if (isMessagePending && content != null) {
+            presentMessage(content, isMessageCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELAY_ORDER, viewModel.isRelayOrder.value == true)
+        outState.putString(KEY_MESSAGE_CONTENT, messageContent)
+        outState.putBoolean(KEY_MESSAGE_CANCEL, isMessageCancel)
+    }
+
+    /**
+     * Tells whether the system is tearing the host down and may rebuild this screen, as opposed to
+     * the fragment being removed or the host finishing.
+     */
+    private fun isReturning(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && !host.isFinishing
+    }
+
     override fun onDestroy() {
-        // The activity-scoped view model outlives this fragment, so without this reset the relay
-        // flag would stay true for any later user of the same view model.
-        viewModel.isRelayOrder.tryEmit(false)
+        val returning = isReturning()
+        // The view model and DriverManager both survive a configuration change, so the next
+        // instance picks up their values. In every other case they are cleared here.
+        val keepSharedState = returning && requireActivity().isChangingConfigurations
+        if (!keepSharedState) {
+            // The activity-scoped view model outlives this fragment, so without this reset the
+            // relay flag would stay true for any later user of the same view model.
+            viewModel.isRelayOrder.tryEmit(false)
+        }
         super.onDestroy()
         isRefreshing = false
         refreshTimer?.cancel()
         refreshTimer = null
         // Verification config is reset on every destroy, whichever path the screen took.
         FaceVerifyConfig.reset()
+        // The driver has not answered a message that will be presented again, so closing its dialog
+        // here must not count as a dismissal.
+        if (returning && messageContent != null) {
+            messageDialog?.onDismissListener = null
+        }
         messageDialog?.dismissDialog()
         messageDialog = null
-        DriverManager.isOnline = false
-        // Pushes null into the shared navigation state as part of the same teardown.
-        DriverManager.navigationState.tryEmit(null)
+        if (!keepSharedState) {
+            DriverManager.isOnline = false
+            // Pushes null into the shared navigation state as part of the same teardown.
+            DriverManager.navigationState.tryEmit(null)
+        }
     }
 
     fun showMessageDialog(content: String, isCancel: Boolean) {
@@ -153,9 +221,20 @@
                 RemovePreferenceAction("relayOrderId")
             )
         }
+        presentMessage(content, isCancel)
+    }
+
+    /**
+     * Shows the message without touching the stored relayOrderId, so onResume can present the same
+     * message again without repeating the removal.
+     */
+    private fun presentMessage(content: String, isCancel: Boolean) {
+        messageContent = content
+        isMessageCancel = isCancel
+        isMessagePending = true
         // The dialog attaches to the tracker's current activity, which may differ from this
-        // fragment's host; if there is no current activity, the method returns after starting the
-        // preference removal.
+        // fragment's host; if there is no current activity, the message stays pending until
+        // onResume.
         val appActivity = CommonHelper.getActivityTracker().currentActivity
         if (appActivity == null) return
         // The dialog is rebuilt on each call for the current activity and content; the old one closes
@@ -173,7 +252,11 @@
         // dialog, after the old dialog's listener was cleared above.
         messageDialog?.onDismissListener = ActivityFinishOnDismissListener(appActivity, isCancel)
         messageDialog?.show2()
-
+        isMessagePending = false
+        // A dialog on another activity is answered there, so this screen must not bring it back.
+        if (appActivity !== activity) {
+            messageContent = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,5 +282,10 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_RELAY_ORDER = "main_order_relay_order"
+        private const val KEY_MESSAGE_CONTENT = "main_order_message_content"
+        private const val KEY_MESSAGE_CANCEL = "main_order_message_cancel"
     }
 }
